The row binding in the product search list repeats itself. The display name and the manufacturer each have three branches that call setText on the same view with different values. The publish state has two branches that set the add button and the released label in exactly the same way. The approval number has two branches that write the same label prefix. This makes the binding longer than it needs to be, and a future edit could easily touch one copy and miss the other. I want each row value decided once and written once, with exactly the same on-screen result for every item as today.

Today convert fills each view by spreading calls to the view holder across branches. For tvName, there are three separate helper.setText calls: the product name, the English name, or an empty string. tvFactory repeats the same shape, with EmptyUtils instead of StringUtil. Each branch works, but the view id appears three times per field, and the decision about which text to show is tangled with the act of writing it.

The publish block is the clearest case of duplication. The outer if checks StringUtil.isEmpty on getIsPublish. Inside it, the "0" case calls setGone(R.id.ivAdd, true) and setGone(R.id.tvRelease, false). The outer else makes exactly those same two calls. So there are really only two outcomes, spread over three branches, and the comment inside the block has to explain why the empty case ends up where it does. The approval number block is smaller but has the same problem: both branches write the "批准文号:" prefix and differ only in whether the number follows it.

The cause is that every branch writes to the view directly. I want to separate the two steps. First I pick the value into a local. Then I make one write per view. For the name, I start a local at "", replace it with getProdName when that is not empty, and otherwise with getProdNameEn when that is not empty. Then I call setText once. The factory follows the same pattern with its own local.

I keep EmptyUtils for the factory and StringUtil for the name, as they are now. The obvious temptation is a small shared helper that takes two strings and returns the first filled one, used for both fields. That would force me to pick one emptiness check for both. I don't know that StringUtil.isEmpty and EmptyUtils.isEmpty agree on every input; one might treat whitespace or a literal "null" differently. Unifying them would be a behaviour change disguised as a cleanup. With locals, each field keeps its own check, and the duplication of the setText calls still goes away. The existing comment about the factory using EmptyUtils stays true.

For the publish state, I collapse the condition into one boolean. A row counts as unpublished when StringUtil.isEmpty(item.getIsPublish()) is true or when getIsPublish equals "0". Then setGone(R.id.ivAdd, unpublished) and setGone(R.id.tvRelease, !unpublished) cover every case. The order of the || matters. The empty check comes first, so equals is only reached for a non-empty value, just as the present nesting guarantees. A null isPublish never reaches equals, provided StringUtil.isEmpty treats null as empty, which the current code already relies on. I also merge the two comments in that block into one that states the rule directly. The inner comment about "Reached only with a non-empty isPublish" would no longer describe anything.

For the approval number, I compute the suffix as "" when StringUtil.isEmpty(item.getCertifiNum()) holds and as the number otherwise. Then I write the prefix plus the suffix once. The comment above it changes wording slightly but says the same thing: the prefix is always written and only the number is dropped.

Walking some inputs through both versions:

- An item with an empty prodName and prodNameEn "Aspirin" currently hits the middle branch and writes "Aspirin". Under the new lines, name starts as "", the first check fails, the second sets name to "Aspirin", and the single setText writes "Aspirin".
- An item with isPublish null currently falls to the outer else and calls setGone(ivAdd, true) and setGone(tvRelease, false). The new boolean is true through its first operand, giving the same two calls.
- With isPublish "1", the present code takes the inner else, giving ivAdd false and tvRelease true. The new boolean is false, with the same result.
- With certifiNum null, today's else writes "批准文号:". The new suffix is "", so the text is "批准文号:" plus "", which is identical.

The file header says every branch writes a text or a visibility for its view, so reused rows are cleared. After the change there are fewer branches that write, so that sentence needs rewording. The guarantee it describes still holds, and is easier to see: each view now gets exactly one write per row, whatever the item holds.

Nothing outside convert changes. The constructor, setOperateClick and the OperateClick interface keep their signatures. The activity that builds the adapter from its info list and holds it in a field is unaffected. The image load and the packing spec line are already single writes, so I leave them alone. No imports are needed, since only String, boolean and the existing utilities are used.

A test, ideally one that binds items through a holder, should cover each field's fallback order:

- prodName over prodNameEn, and "" when both are empty;
- manufacturer over manufacturerAbbr, under EmptyUtils;
- isPublish values null, "", "0" and "1", checking both views' visibility;
- certifiNum empty and filled.

It should also bind a filled item and then an empty one into the same holder, to check that no text or visibility carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds each product search result to a list row: it loads the master image with the default goods
  * picture as placeholder, then picks a display name and a manufacturer by fallback, then sets the
- * add button and the released label by publish state, and writes the approval number label. Every
- * branch writes a text or a visibility for its view, so a reused row never keeps the previous
- * item's name, factory, buttons or number.
+ * add button and the released label by publish state, and writes the approval number label. Each
+ * view gets exactly one text or visibility write per row, whatever the item holds, so a reused row
+ * never keeps the previous item's name, factory, buttons or number.
  */
 package com.selnedex.Business.adapter;
 
@@ -38,49 +38,36 @@
         GlideUtils.loadImageViewCache(helper.itemView.getContext(),item.getImgUrlMaster(),ivImg,R.mipmap.img_goods_default);
         // The product name comes first and the English name second, and an empty text is written
         // when both are empty so that a reused row's old name is cleared.
+        String name = "";
         if( !StringUtil.isEmpty(item.getProdName())){
-            helper.setText(R.id.tvName,item.getProdName());
+            name = item.getProdName();
         }else if(!StringUtil.isEmpty(item.getProdNameEn())){
-            helper.setText(R.id.tvName,item.getProdNameEn());
-        }else{
-            helper.setText(R.id.tvName,"");
+            name = item.getProdNameEn();
         }
+        helper.setText(R.id.tvName,name);
 
         helper.setText(R.id.tvGuiGe,item.getPackingSpec());
         // The factory uses the same fallback with EmptyUtils: for example, an item with no
         // manufacturer but an abbreviation shows the abbreviation.
+        String factory = "";
         if(!EmptyUtils.isEmpty(item.getManufacturer())){
-            helper.setText(R.id.tvFactory,item.getManufacturer());
+            factory = item.getManufacturer();
         }else if(!EmptyUtils.isEmpty(item.getManufacturerAbbr())){
-            helper.setText(R.id.tvFactory,item.getManufacturerAbbr());
-        }else{
-            helper.setText(R.id.tvFactory,"");
+            factory = item.getManufacturerAbbr();
         }
+        helper.setText(R.id.tvFactory,factory);
 
-        // "0" = not yet published: show the add button instead of the released label
-        if(!StringUtil.isEmpty(item.getIsPublish())) {
-            // Reached only with a non-empty isPublish. An empty one counts as not published, as the
-            // row tap does, so a recycled row does not keep the previous item's state.
-            if (item.getIsPublish().equals("0")) {
-                helper.setGone(R.id.ivAdd, true);
-                helper.setGone(R.id.tvRelease, false);
-            } else {
-                helper.setGone(R.id.ivAdd, false);
-                helper.setGone(R.id.tvRelease, true);
-            }
+        // "0" or an empty isPublish = not yet published: show the add button instead of the released
+        // label. An empty one counts as not published, as the row tap does, so a recycled row does
+        // not keep the previous item's state.
+        boolean unpublished = StringUtil.isEmpty(item.getIsPublish()) || item.getIsPublish().equals("0");
+        helper.setGone(R.id.ivAdd, unpublished);
+        helper.setGone(R.id.tvRelease, !unpublished);
 
-        } else {
-            helper.setGone(R.id.ivAdd, true);
-            helper.setGone(R.id.tvRelease, false);
-        }
-
-        // The label prefix is written in both cases, and only the number after it is dropped when
-        // it is empty.
-        if(!StringUtil.isEmpty(item.getCertifiNum())) {
-            helper.setText(R.id.tvCertifiNum, "批准文号:"+item.getCertifiNum());
-        }else{
-            helper.setText(R.id.tvCertifiNum,"批准文号:");
-        }
+        // The label prefix is always written, and only the number after it is left out when it is
+        // empty.
+        String certifiNum = StringUtil.isEmpty(item.getCertifiNum()) ? "" : item.getCertifiNum();
+        helper.setText(R.id.tvCertifiNum, "批准文号:"+certifiNum);
 
     }
 
